The young-mode information screen repeats itself in two spots. Its two launch helpers each build the same explicit intent on their own. The back and OK buttons each carry their own copy of the same guarded "just close the screen" click handler. Any later change to how the screen is launched or closed has to be made twice, and the two copies can drift apart.

Each piece of behaviour should be defined once. Launching, the request-code extra, and both buttons' closing behaviour must stay exactly as they are for current callers and tests.

Today the activity has two static entry points. The first, start, takes a Context, returns quietly on null, and otherwise builds an explicit intent for LeboxYoungActivity and calls startActivity. The second, startForResult, takes an Activity and request code. It builds the same explicit intent with the same constructor call, puts the code under the "REQUEST_CODE" extra, and calls startActivityForResult with that code. The constructor line is word-for-word identical in both methods. It is the one place that says which screen these helpers open, yet it is written twice.

The bigger duplication is in onCreate. The back button and the OK button each get an anonymous ClickGuard.GuardedOnClickListener whose onClicked calls finish() and returns true. The two anonymous classes are identical down to the return value, and a comment is needed only to reassure the reader that OK behaves exactly like back. If closing ever has to do more, such as setting a result for the startForResult path, someone has to remember to change both bodies. Missing one would make the buttons quietly disagree.

For the launch side, I want one private static helper that takes a Context and returns the explicit intent. Both public methods call it. An Activity is a Context, so startForResult can pass its argument straight in and then add the extra to the returned intent. The null checks stay in the public methods, so the helper never sees null. start collapses to a single startActivity call on the helper's result. The helper is private and static, and both public signatures stay unchanged. The dialog that calls LeboxYoungActivity.start(context) keeps compiling and keeps getting the same intent.

For the buttons, the code itself suggests two ways. One is a single listener instance held in a field or local and passed to both setOnClickListener calls. The other is a small factory that returns a fresh guarded close listener each time it is called. I prefer the factory. A guarded listener probably keeps some state to debounce rapid clicks. Sharing one instance between back and OK would let a tap on one button suppress an immediate tap on the other. Today each button has its own listener, so the guards are independent. A factory keeps that exactly while writing the behaviour once. The factory has to be an instance method rather than static, because the anonymous class calls finish() on the activity.

With both helpers in place, onCreate no longer spells out the listener bodies. It just asks for a close listener for each button. I'll keep the comment that OK behaves exactly like back, since it is still true and now sits right above the two calls it describes. The earlier comment about the cpl R ids and the NullPointerException risk is untouched, because the findViewById calls don't change. The status bar handling and the title text also stay as they are. I'll place both helpers just before onCreate, next to the static launch methods, so the class reads as entry points, then shared building blocks, then lifecycle.

Some edge cases to check. start(null) and startForResult(null, code) still return without doing anything, because the null checks stay ahead of any call to the helper. The order inside startForResult is unchanged: build, put the extra, launch. The extra name and its value, the request code itself, are untouched. The click listeners still return true from onClicked, as before, so whatever the guard does with that value is unchanged.

Two concrete examples. Calling start with a non-null context currently builds an intent whose component is LeboxYoungActivity, with no extras, and passes it to startActivity. With the new code the helper builds the same intent and it reaches startActivity unchanged. Calling startForResult with an activity and 7 currently produces an intent for LeboxYoungActivity carrying REQUEST_CODE = 7 and calls startActivityForResult with 7. Under the new lines the helper builds the base intent, the extra is set to 7, and the call again passes 7. On the screen, tapping back or OK currently calls finish(), and with the new lines each tap still reaches a listener whose onClicked calls finish() and returns true.

A Robolectric test can build the activity with setup() and find the back view by the cpl iv_back id and the OK view by leto_ok. Clicking either should leave the activity finishing. A separate pair of tests, one per button, avoids guard timing between clicks. Another case should call startForResult on a built activity with some request code and check the next started intent on the shadow. It should target LeboxYoungActivity, carry the same value under REQUEST_CODE, and report the same request code. A last case can check that start with a context launches an intent for the same component with no REQUEST_CODE extra. That pins down that sharing the intent builder did not leak the extra into the plain path.

@@ -32,7 +32,7 @@
      */
     public static void startForResult(Activity context, int requestCode) {
         if (context != null) {
-            Intent intent = new Intent(context, LeboxYoungActivity.class);
+            Intent intent = createIntent(context);
             intent.putExtra("REQUEST_CODE", requestCode);
             context.startActivityForResult(intent, requestCode);
         }
@@ -43,9 +43,29 @@
      */
     public static void start(Context context) {
         if (context != null) {
-            Intent intent = new Intent(context, LeboxYoungActivity.class);
-            context.startActivity(intent);
+            context.startActivity(createIntent(context));
         }
+    }
+
+    /**
+     * Builds the explicit intent shared by start and startForResult.
+     */
+    private static Intent createIntent(Context context) {
+        return new Intent(context, LeboxYoungActivity.class);
+    }
+
+    /**
+     * Both the back and the OK button only close the screen. Each button gets its own
+     * listener so that whatever state a click guard keeps is not shared between them.
+     */
+    private ClickGuard.GuardedOnClickListener createCloseListener() {
+        return new ClickGuard.GuardedOnClickListener() {
+            @Override
+            public boolean onClicked() {
+                finish();
+                return true;
+            }
+        };
     }
 
     @Override
@@ -67,21 +87,8 @@
 
         titleView.setText("\u9752\u5c11\u5e74\u6a21\u5f0f");
 
-        backButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
-            @Override
-            public boolean onClicked() {
-                finish();
-                return true;
-            }
-        });
-
         // OK behaves exactly like back: both only call finish.
-        okButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
-            @Override
-            public boolean onClicked() {
-                finish();
-                return true;
-            }
-        });
+        backButton.setOnClickListener(createCloseListener());
+        okButton.setOnClickListener(createCloseListener());
     }
 }
